When a swiper test fails on a toast or on the wallpaper screens, the message gives only the expected toast text or the chosen label. Failures should also say which toast appeared instead and which screen was wrong, so the cause is clear without rerunning under a debugger.

waitForToast hands the expected text to AppFlow.waitFor as the description and compares it with the latest toast. When the wait gives up, the failure can name only that description, because the toast that did appear is read inside the lambda and dropped. The wallpaper loop has a similar gap: both assertEquals calls pass the bare label. For "Home and Lock Screen" both expect true, so a missing system bitmap and a missing lock bitmap each produce "Home and Lock Screen expected:<true> but was:<false>", and only the line number separates them.

For the toast I wrap the wait and, on failure, throw an AssertionError stating the wanted text, how many toasts were shown and the text of the latest. Building that text up front as the waitFor description would not work, since it would be computed before the toast arrives. I catch Throwable because which type waitFor throws on a timeout still has to be checked, and I keep the original as the cause so its own message and stack survive. The count matters because a latest text of null with 0 shown means the job never reported back, while another text means it reported something else or an earlier toast is still the latest.

For the screens I read both bitmaps once per round and put the state of both into each message, along with the screen being checked. The first failing assertion stops the test, so without this the state of the other screen is lost. In the case above, a missing lock bitmap now reads "Home and Lock Screen, lock bitmap (system set: true, lock set: false)" ahead of the expected and actual values.

The conditions stay as they are: system must be set unless item is 1, lock unless item is 0, and the toast must equal the text exactly. A passing run therefore behaves as before. The comment saying the label is the failure message stops being true, so it has to change as well. To check this by hand, waiting for a misspelt toast text should show the real one in the failure.

@@ -77,7 +77,17 @@
      */
     private fun SwiperActivity.click(pos: Int, id: Int) = binding.viewPager.page(pos).itemView.findViewById<View>(id).performClick()
 
-    private fun waitForToast(text: String) = AppFlow.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for the toast. A failure also reports the toast that was shown instead, if any.
+     */
+    private fun waitForToast(text: String) {
+        try {
+            AppFlow.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            val shown = "${ShadowToast.shownToastCount()} shown, latest: ${ShadowToast.getTextOfLatestToast()}"
+            throw AssertionError("No toast \"$text\" ($shown)", e)
+        }
+    }
 
     @Test
     fun tappedHomePhotoOpensTheSwiperOnIt() {
@@ -141,10 +151,14 @@
             swiper.binding.setBtn.performClick()
             chooseItem(item)
             waitForToast("Wallpaper set on $label")
-            // The label is the failure message. The system bitmap must be set unless item is 1
-            // (Lock only), and the lock bitmap unless item is 0 (Home only).
-            assertEquals(label, item != 1, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-            assertEquals(label, item != 0, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+            val system = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+            val lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null
+            // Each failure names the choice, the screen checked and the state of both screens. The
+            // system bitmap must be set unless item is 1 (Lock only), and the lock bitmap unless
+            // item is 0 (Home only).
+            val held = "system set: $system, lock set: $lock"
+            assertEquals("$label, system bitmap ($held)", item != 1, system)
+            assertEquals("$label, lock bitmap ($held)", item != 0, lock)
             if (item == 0) assertColour(stubColour(photos[0].image_url), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         }
     }
